The card maintenance window's set-up is harder to follow than it should be. Its six components are spelled out inside the parent constructor call, and the rule that a transaction must have a card sub-object is written out twice, once for the manager's transaction and once for the parameters. The two copies can drift apart unnoticed. Please make the component list easy to find and state the card rule once. Nothing about how the window opens or behaves should change, including component order.

I start with whether there is any time to save when this window opens, and I do not find a hot path. The transaction manager builds a new window with its own `io_request`, and each construction creates six components and makes a couple of checks on the card sub-object. Sharing the components between windows would be the only sizeable saving, but they probably hold typed values and a place in one window, so reuse would risk carrying one operation's data into the next. What these lines do need is a clearer structure, so I aim for that and claim no speed-up.

Two things are awkward. The constructor passes the title, a nine-line array expression, the manager and the parameters in one `super` call, so the actual arguments are hard to pick out around the array. Then `Inicializar` repeats the same test for two objects: if `TransacaoCartaoGet()` returns null, call `TransacaoCartaoInstanciar()`. The first copy is nested under an unbraced null check on `lo_transaction`, the second stands alone, and the comment that an existing card sub-object is never replaced has to cover both. Someone who changes one copy can easily miss the other.

I give each part a name. `ComponentesManutencaoCriar` returns the array and the constructor passes its result in the same argument position. It has to be static, because no instance method may be called in the arguments of an explicit `super` call. `CartaoManutencaoGarantir` takes a transaction and applies the card rule to it. I make that static too: `Inicializar` is probably reached from the parent constructor, when this class's own part of the object is not yet set up, and a method that uses only its argument is safe at that point. Both are private and have specific names, so a clash with something inherited is unlikely.

The null check on `lo_transaction` stays in `Inicializar` and does not move into the shared method. The two objects are not treated alike today: the manager may hold no transaction, and that is accepted, whereas a null `io_parameters` fails with a `NullPointerException` at the first call on it. Putting the check in the shared method would silently accept null parameters at that point and let the failure show up later, if at all. Keeping it outside preserves the difference.

Take a manager with no transaction and parameters without a card sub-object. Under the present lines the outer `if` is false, then `io_parameters.TransacaoCartaoGet()` gives null and the sub-object is created on the parameters alone. Under the new lines the first call is skipped and the second does exactly that. Now take a manager transaction that already has a card and parameters that have none: both versions leave the first untouched and create one on the second. If both references point at one object without a card, the first check creates it and the second should then find it, before and after alike. I could skip the second check for that case, but it is harmless and the extra condition would say less than it costs.

Order matters in two places. The six components are still created in the listed sequence, after the title and before the manager argument is evaluated, and `DalbeTorCampoCartaoNumero` still comes first and the processing button last. The manager's transaction is still prepared before `io_parameters`, and both before `super.Inicializar` receives the list. The opening comment speaks of the order the array lists, so I point it at the method that now holds the list. I also assume `io_parameters` is declared as `DalbeTorTransacao`, like the constructor parameter; that is probably so, and compiling settles it.

A test should pin down the four card cases: no manager transaction, a card missing on each side in turn, and a card present on both, checking in the last that the very same sub-objects remain. It should also check that null parameters still fail, and that the components reach the inherited initialization in the present order.

@@ -1,10 +1,10 @@
 /*
  * Builds the card maintenance window as a DalbeTorWindowTransacaoCartaoProcessar with six
  * components, from DalbeTorCampoCartaoNumero to DalbeTorBotaoAdministracaoManutencaoProcessar, in
- * the order the array lists them. The window registers itself as the manager's io_wn_processar
- * when DalbeTorCampoBasico.PreConsistenciaFazer() returns false. Inicializar first makes sure the
- * card sub-object exists on the manager's current transaction and on the parameter transaction,
- * and only then hands the component list to the inherited initialization.
+ * the order ComponentesManutencaoCriar lists them. The window registers itself as the manager's
+ * io_wn_processar when DalbeTorCampoBasico.PreConsistenciaFazer() returns false. Inicializar
+ * first makes sure the card sub-object exists on the manager's current transaction and on the
+ * parameter transaction, and only then hands the component list to the inherited initialization.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -20,10 +20,10 @@
 public class DalbeTorWindowAdministracaoCartaoManutencao extends DalbeTorWindowTransacaoCartaoProcessar
 {
 
-	public DalbeTorWindowAdministracaoCartaoManutencao( DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_parameters )
+	// Static because it is called in the arguments of super(...). Every window gets new components.
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesManutencaoCriar()
 	{
-	    super( "Manutenção de Cartões"
-	         , new DalbeTorTransacaoComponenteManipular[]
+	    return new DalbeTorTransacaoComponenteManipular[]
 	           {
 	             new DalbeTorCampoCartaoNumero()
 	           , new DalbeTorListaTransacaoProduto()
@@ -31,7 +31,13 @@
 	           , new DalbeTorCampoAdministracaoDataNascimento()
 	           , new DalbeTorCampoAdministracaoNovaSenha()
 	           , new DalbeTorBotaoAdministracaoManutencaoProcessar()
-	           }
+	           };
+	}
+
+	public DalbeTorWindowAdministracaoCartaoManutencao( DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_parameters )
+	{
+	    super( "Manutenção de Cartões"
+	         , ComponentesManutencaoCriar()
 	         , ao_transaction_manager
 	         , ao_parameters
 	         );
@@ -46,14 +52,18 @@
 	{
 	    DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
 	    // The manager may hold no transaction, and then only io_parameters gets a card sub-object.
-	    // A card sub-object that already exists is never replaced.
 	    if ( lo_transaction != null )
-	    	if ( lo_transaction.TransacaoCartaoGet() == null )
-	    	    lo_transaction.TransacaoCartaoInstanciar();
-		if ( io_parameters.TransacaoCartaoGet() == null )
-		    io_parameters.TransacaoCartaoInstanciar();
+	    	CartaoManutencaoGarantir( lo_transaction );
+	    CartaoManutencaoGarantir( io_parameters );
 
 	    super.Inicializar( ao_lista_componentes );
 	}
+
+	// A card sub-object that already exists is never replaced.
+	private static void CartaoManutencaoGarantir( DalbeTorTransacao ao_transacao )
+	{
+	    if ( ao_transacao.TransacaoCartaoGet() == null )
+	    	ao_transacao.TransacaoCartaoInstanciar();
+	}
 		
 }
